The thumbnail test closes the plan editor with Ctrl+Q only when keeping the changes, and with Quit only when dropping them. Dropping changes from the keyboard and keeping them through Quit are never checked, so either path could break unnoticed. Both should be covered.

The second test opens the store's plan from its thumbnail twice. The first time it inserts a circle, answers Yes and presses Ctrl+Q, dispatched on the EDT as a KEY_PRESSED event with CTRL_DOWN_MASK and VK_Q. It then checks that the element count rises to 2. The second time it inserts a pylon, answers No and clicks jButtonQuit, and checks that the count stays at 2. So each way of closing is tied to only one answer. If Ctrl+Q ignored a No, or if Quit dropped the changes even after Yes, the test would still pass.

I want the full cross of closing path and answer without writing a new test method. A new method would need its own installation, and it would run against the frame and editor the first test also uses. So I extend the existing test with two more rounds on the same store. The Ctrl+Q key press would then be written twice, so I hoist it into a local Runnable, ctrlQ, next to the doubleClick Runnable the test already reuses. The first round then calls onEdt(ctrlQ) and behaves exactly as before.

After the existing rounds the store holds 2 elements. In the third round the plan is reopened by double-click, a square is inserted, No is queued with clickInNextDialog, and Ctrl+Q is sent. After join, the editor must be closed and the count must still be 2. In the fourth round a circle is inserted, Yes is queued and Quit is clicked. The count must then be 3, and the editor must be closed.

I pick the square and the circle because the test already shows that each adds exactly one element: the square in the first test, the circle in the Ctrl+Q round. The pylon's effect is never observed on its own. As before, the answering thread is started before the action that raises the dialog, and join waits for the answer before the checks. No existing assertion changes, and the comment about Quit with No dropping the pylon stays true.

@@ -196,14 +196,16 @@
 
         // Ctrl+Q, keeping the changes
         click((AbstractButton) field(editor, "jButtonInsertCircleShape"));
+        // The same Ctrl+Q key press serves each time the editor is closed from the keyboard.
+        Runnable ctrlQ = new Runnable() {
+            public void run() {
+                editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Q, KeyEvent.CHAR_UNDEFINED));
+            }
+        };
         // clickInNextDialog returns its thread, and join waits until Yes has been given before the
         // checks.
         Thread answer = clickInNextDialog("Yes");
-        onEdt(new Runnable() {
-            public void run() {
-                editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Q, KeyEvent.CHAR_UNDEFINED));
-            }
-        });
+        onEdt(ctrlQ);
         answer.join();
         assertFalse(areas.isEditingImplantation());
         // The changes were kept, so the circle joins the one element the store already had, giving
@@ -219,5 +221,23 @@
         answer.join();
         assertFalse(areas.isEditingImplantation());
         assertEquals(2, store.getElementList().size());
+
+        // Ctrl+Q, dropping the changes: the square is lost and the count stays at two.
+        onEdt(doubleClick);
+        click((AbstractButton) field(editor, "jButtonInsertSquareShape"));
+        answer = clickInNextDialog("No");
+        onEdt(ctrlQ);
+        answer.join();
+        assertFalse(areas.isEditingImplantation());
+        assertEquals(2, store.getElementList().size());
+
+        // Quit, keeping the changes: the circle joins the two elements, giving three.
+        onEdt(doubleClick);
+        click((AbstractButton) field(editor, "jButtonInsertCircleShape"));
+        answer = clickInNextDialog("Yes");
+        click((AbstractButton) field(editor, "jButtonQuit"));
+        answer.join();
+        assertFalse(areas.isEditingImplantation());
+        assertEquals(3, store.getElementList().size());
     }
 }
